The paging test for the native content feed reads titles only from the rows the inner RecyclerView has laid out on screen. That is not the same as what the feed holds. Once load-more brings the list to twenty items, any rows past the viewport are never read. The size and index-19 checks then depend on screen height, not on whether page two was appended. The titles should come from every item in the list, whatever the viewport.

While in this area, the test should also check three things:
- page one ends with its tenth item;
- the invalid channel raises exactly one toast;
- the invalid channel shows no rows.

The test hosts the feed fragment in an activity, idles the main looper, and builds a list of titles. To do that, `titles` walks `rows.getChildCount()` on the inner RecyclerView and digs into each child's `native_view`. A RecyclerView's children are only the rows its layout manager has laid out for the current viewport, plus perhaps one or two extra. They are not the adapter's items. The helper therefore answers "what fits on the test screen", while every assertion built on it means "what the feed contains".

For page one this may happen to work if ten cards fit. After `autoLoadMore` the adapter should hold twenty items. The test then asserts `more.size()` is 20 and `more.get(19)` is "频道1022 第2页 第10条". Those checks pass only if all twenty cards are laid out at once, which they will not be on a normal-height Robolectric screen. If only the first few rows are on screen, `titles` returns just those few. The size check fails even though the feed appended page two correctly. On a tall enough configuration, the same check would pass even if the append logic were half broken.

The comparison `assertEquals(pageOne, more.subList(0, 10))` has the same weakness. If fewer than ten rows are laid out, `pageOne` is already short and the earlier size check fails before the sublist call is reached, so paging is never tested. The cause in every case is the same: the row count is coupled to layout, not to data.

I see two ways out. The first is to force the RecyclerView to lay out every row: measure it with an unspecified height, then lay it out at its full measured height. That keeps the child-walking shape, but it has a side effect. It re-lays out the list inside the refresh layout and dispatches scroll callbacks. The refresh layout may react to those with its own auto-load-more, which would disturb the very paging the test drives by hand.

The second way is to go through the adapter. For each position below `getItemCount()`, create a holder for that position's view type, bind it, and read the card out of the bound `itemView`. This never touches the on-screen layout. It exercises exactly the bind code that puts the card into `native_view`, and the count is the adapter's count. I take this one.

The adapter is used raw, because the test cannot name its concrete holder type. That needs an unchecked and rawtypes suppression on the helper, and an import of `androidx.recyclerview.widget.RecyclerView`. The list is read through a cast to `RecyclerView`, which stays valid whatever the declared return type of `getRecyclerView()` is, since it is already assigned to a ViewGroup today.

One edge case comes from going through the adapter. A refresh-capable list may append a load-more footer or similar row that has no `native_view`. The present code would hit a null there if such a row were laid out. Under the new helper I skip holders without a `native_view`, because they are not feed items. This does not loosen any check. The size assertions still demand exactly ten and twenty feed rows, so a missing or extra feed card still fails.

Concrete values under the new helper, after load-more on channel 1022: positions 0 through 19 are bound in order. Index 0 reads "频道1022 第1页 第1条" and index 19 reads "频道1022 第2页 第10条", whatever the screen height. After the refresh, the adapter holds ten items again, and the list equals `pageOne` exactly.

I also sharpen the cases around these reads. Page one gets a check that index 9 is "频道1022 第1页 第10条", so a page that stops short or repeats its first item is caught before paging starts. The invalid channel currently only checks the latest toast text. That text would still match if the error toasted twice, or if a stale toast with the same text existed. So I record `ShadowToast.shownToastCount()` before `show(0)` and require it to grow by exactly one. I also read the channel-0 list through the same helper and require it to be empty, so a rejected channel cannot quietly render rows alongside its toast.

The header comment says `titles` "walks the children the inner RecyclerView holds", while the helper's doc comment only says each row's title is the first text of the card in its native_view. The header comment becomes false and needs rewording to say that every adapter position is bound and read. The `show` helper, the paging calls and all existing assertions stay as they are; no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the native content feed fragment in an app activity and reads the titles off the list's
  * rows. show adds a fresh fragment for a channel with commitNow, then idles the main looper so the
- * first page is bound. titles walks the children the inner RecyclerView holds. The test pages
- * through channel 1022 by driving the SmartRefreshLayout around the list, then shows channel 0 to
- * check the error toast.
+ * first page is bound. titles binds every position of the inner RecyclerView's adapter, so rows
+ * outside the viewport are read too. The test pages through channel 1022 by driving the
+ * SmartRefreshLayout around the list, then shows channel 0 to check the error toast and that its
+ * list stays empty.
  */
 package com.lanmerex.news;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerex.common.ui.recyclerview.RefreshRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,13 +51,25 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Each row's title: the first text of the card in its native_view. */
+    /**
+     * Each feed row's title: the first text of the card in its native_view. Rows are read through
+     * the adapter, one freshly bound holder per position, so rows scrolled out of the viewport are
+     * counted too. Holders without a native_view (a load-more footer, say) are not feed rows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> titles(RefreshRecyclerView list) {
         List<String> titles = new ArrayList<>();
-        ViewGroup rows = list.getRecyclerView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        RecyclerView rows = (RecyclerView) list.getRecyclerView();
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            ViewGroup nativeView = holder.itemView.findViewById(R.id.native_view);
+            if (nativeView == null) {
+                continue;
+            }
             // Each row's native_view holds one card whose first child is the title TextView.
-            ViewGroup card = (ViewGroup) ((ViewGroup) rows.getChildAt(i).findViewById(R.id.native_view)).getChildAt(0);
+            ViewGroup card = (ViewGroup) nativeView.getChildAt(0);
             titles.add(((TextView) card.getChildAt(0)).getText().toString());
         }
         return titles;
@@ -67,6 +82,7 @@
         assertEquals(10, pageOne.size());
         // Page one holds ten items, titled by channel, page and position.
         assertEquals("频道1022 第1页 第1条", pageOne.get(0));
+        assertEquals("频道1022 第1页 第10条", pageOne.get(9));
 
         // The RecyclerView's parent is the refresh layout, so its autoLoadMore and autoRefresh
         // drive the paging.
@@ -85,8 +101,12 @@
         // A refresh drops page 2 and reloads page 1, leaving the same ten titles.
         assertEquals(pageOne, titles(list));
 
-        show(0);
-        // Channel 0 is rejected, and the error reaches the user as a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        RefreshRecyclerView rejected = show(0);
+        // Channel 0 is rejected: exactly one toast carries the error to the user, and the rejected
+        // channel's list shows no rows.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("无效的频道：0", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles(rejected).isEmpty());
     }
 }
